When a gesture or keyboard check in the CalcActivity touch tests fails, the failure says almost nothing. The swipe test checks one list at the very end, so a wrong first swipe and a wrong double tap read alike. A missing view shows up as a bare NullPointerException. The keyboard checks fail as "expected true" with no coordinates. If the keyboard never came up, or the banner point falls inside the field, the test can pass or fail for the wrong reason. Each failure should name the step, the view or the point involved.

The first test, swipesAndDoubleTapsReachTheListener, sends three gestures in a row: a rightward fling, an upward fling, and two still taps. It then makes a single assertEquals on calc.seen. There is no message. If the rightward fling is read as something else, JUnit prints the whole expected list against the whole actual list. Someone then has to work back from list positions to the gesture that caused the problem. That is harder still when a swipe goes missing and every later entry moves up one slot.

I can pin each gesture where it ends. onFling fires on the ACTION_UP of a fling, so once the touch at time 100 is done, calc.seen should already hold exactly one entry, "swipe " + SWIPE_RIGHT. After the touch at time 1100 it should hold that entry followed by SWIPE_UP. The list only grows and nothing else is recorded, so these prefix checks are implied by the final check the test already makes. They cannot break a run that passes today. They do make a failure point at the gesture that went wrong.

The messages should state what each gesture is meant to be, for example "a 400 px rightward fling in 100 ms should report SWIPE_RIGHT". That way the failure text carries the intent that now sits only in the comments. The final assertEquals keeps its expected list and gains a message saying the two taps should add one double tap and nothing else.

The second test has more quiet failure modes. It looks up etSpend and adView with findViewById and uses the results at once. If a layout change drops or renames either id, the test dies with a NullPointerException on getLocationOnScreen or requestFocus, and the trace does not say which view was missing. I want one small helper that does the lookup, asserts non-null with a message naming the view, and returns it. Activity.findViewById is already generic in how the file uses it: EditText field = calc.findViewById(...) needs no cast. So a helper declared as <T extends View> T with the same call inside keeps the call sites as clean as they are now. That needs imports for android.view.View and assertNotNull.

I prefer a helper to repeating assertNotNull inline because there are two lookups, and the message pattern should be the same for both. The helper stays private and static beside touch. Nothing outside the class can depend on it.

Next, the test calls imm.showSoftInput and then assumes the keyboard is up. The first keyboard assertion is assertTrue(isSoftInputVisible()) after a tap inside the field. If showSoftInput never made the shadow report visible, that assertion fails as if the tap were to blame. The real cause is that the setup did nothing. The last assertion, assertFalse, would then pass without proving anything about the banner tap. So right after showSoftInput I want a precondition assertTrue. Its message should say that the keyboard never became visible and that the taps below would prove nothing.

The geometry has the same weakness. The "inside" point is five pixels in from the field's top-left corner, and the "banner" point is five pixels into adView in the same column. Neither is checked. If etSpend is laid out at five pixels or less in either size, the "inside" tap is not inside. If the banner overlaps the field's vertical span, the "outside" tap is not outside. I want to record the field's top and bottom right after getLocationOnScreen, while at still holds the field's location and before it is reused for the banner. Then I assert that the width and height are both greater than 5, with the real size in the message. After the banner location is read, I assert that banner is below fieldTop or at or beyond fieldBottom, with all three numbers in the message.

These conditions are strict on purpose. "inside" is at[1] + 5, and it lies within the field only when the height is greater than 5. The bottom bound is exclusive, which fits how a pixel span usually works. The present test passes only if the tap inside keeps the keyboard up and the banner tap hides it. So the field is probably larger than five pixels and the banner point probably lies outside it already. The new checks should hold on today's layout and only speak up when the layout drifts.

To make this concrete, take a field at screen y 400 with height 120 and a banner at y 1800. Today, if the keyboard logic broke and the inside tap hid the keyboard, the failure would be a bare AssertionError. With the change it reads "a tap at (x, 405.0) inside etSpend hid the keyboard", where x is the column used. Now take a layout where the banner moved to y 450. The banner point becomes 455.0. Today the banner tap lands in the field and the assertFalse fails, which looks like a bug in the hiding code. With the change the geometry precondition fails first, saying that y=455.0 lies within etSpend (y 400 to 520).

The two closing assertions also get messages that hold the tap coordinates and the expected outcome. They keep checking exactly what they check now, isSoftInputVisible true after the inside tap and false after the banner tap. None of the existing checks are loosened or dropped. The expected gesture list, the timings and the coordinates all stay as they are.

I am leaving touch alone. dispatchTouchEvent returns whether the event was consumed, and asserting on that would add a new pass or fail rule the task does not ask for. The RecordingCalc callbacks are also unchanged, since their recorded strings are what the assertions compare against. The class comment describes the tests' purpose and stays true, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -54,6 +56,16 @@
         calc.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
+    /**
+     * Finds a view on the page, failing with the view's name rather than a later
+     * NullPointerException when the layout does not have it.
+     */
+    private static <T extends View> T find(Activity calc, int id, String name) {
+        T view = calc.findViewById(id);
+        assertNotNull("the page has no " + name + " view", view);
+        return view;
+    }
+
     @Test
     public void swipesAndDoubleTapsReachTheListener() {
         Intent page = new Intent(RuntimeEnvironment.getApplication(), RecordingCalc.class).putExtra("typePage", 1);
@@ -63,10 +75,14 @@
         touch(calc, 0, MotionEvent.ACTION_DOWN, 100, 300);
         touch(calc, 50, MotionEvent.ACTION_MOVE, 300, 310);
         touch(calc, 100, MotionEvent.ACTION_UP, 500, 320);
+        assertEquals("a 400 px rightward fling in 100 ms should report SWIPE_RIGHT",
+                List.of("swipe " + SimpleGestureFilter.SWIPE_RIGHT), calc.seen);
         // Moves 20 right and 400 up: SWIPE_UP.
         touch(calc, 1000, MotionEvent.ACTION_DOWN, 200, 500);
         touch(calc, 1050, MotionEvent.ACTION_MOVE, 210, 300);
         touch(calc, 1100, MotionEvent.ACTION_UP, 220, 100);
+        assertEquals("a 400 px upward fling should report SWIPE_UP after SWIPE_RIGHT",
+                List.of("swipe " + SimpleGestureFilter.SWIPE_RIGHT, "swipe " + SimpleGestureFilter.SWIPE_UP), calc.seen);
         // Two still taps at one point, 150 ms apart, fall inside the detector's double-tap
         // timeout.
         touch(calc, 2000, MotionEvent.ACTION_DOWN, 200, 200);
@@ -74,31 +90,41 @@
         touch(calc, 2150, MotionEvent.ACTION_DOWN, 200, 200);
         touch(calc, 2200, MotionEvent.ACTION_UP, 200, 200);
         // The exact list also shows that nothing else was reported.
-        assertEquals(List.of("swipe " + SimpleGestureFilter.SWIPE_RIGHT, "swipe " + SimpleGestureFilter.SWIPE_UP, "double tap"), calc.seen);
+        assertEquals("two still taps 150 ms apart should add one double tap and nothing else",
+                List.of("swipe " + SimpleGestureFilter.SWIPE_RIGHT, "swipe " + SimpleGestureFilter.SWIPE_UP, "double tap"), calc.seen);
     }
 
     @Test
     public void touchOutsideTheFocusedFieldHidesTheKeyboard() {
         CalcActivity calc = Flow.openPage(1);
-        EditText field = calc.findViewById(R.id.etSpend);
+        EditText field = find(calc, R.id.etSpend, "etSpend");
         field.requestFocus();
         shadowOf(calc).setCurrentFocus(field); // Robolectric's activity reports this as its focus
         InputMethodManager imm = (InputMethodManager) calc.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(field, 0);
+        assertTrue("showSoftInput did not make the keyboard visible, so the taps below would prove nothing",
+                shadowOf(imm).isSoftInputVisible());
         int[] at = new int[2];
         field.getLocationOnScreen(at);
+        int fieldTop = at[1], fieldBottom = at[1] + field.getHeight();
+        assertTrue("etSpend is " + field.getWidth() + " x " + field.getHeight() + " px, too small to tap 5 px inside it",
+                field.getWidth() > 5 && field.getHeight() > 5);
         // Points 5 pixels inside the field and 5 pixels inside the banner, in the same column.
         float x = at[0] + 5, inside = at[1] + 5;
-        calc.findViewById(R.id.adView).getLocationOnScreen(at);
+        find(calc, R.id.adView, "adView").getLocationOnScreen(at);
         float banner = at[1] + 5;
+        assertTrue("the banner point y=" + banner + " lies within etSpend (y " + fieldTop + " to " + fieldBottom
+                + "), so it is not a tap outside the field", banner < fieldTop || banner >= fieldBottom);
 
         // A tap inside the focused field leaves the keyboard up.
         touch(calc, 0, MotionEvent.ACTION_DOWN, x, inside);
         touch(calc, 50, MotionEvent.ACTION_UP, x, inside);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertTrue("a tap at (" + x + ", " + inside + ") inside etSpend hid the keyboard",
+                shadowOf(imm).isSoftInputVisible());
         // A tap on the banner, outside the field, hides it.
         touch(calc, 1000, MotionEvent.ACTION_DOWN, x, banner);
         touch(calc, 1050, MotionEvent.ACTION_UP, x, banner);
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse("a tap at (" + x + ", " + banner + ") on the banner left the keyboard up",
+                shadowOf(imm).isSoftInputVisible());
     }
 }
